The cache dispatcher is meant to run tasks with the same cache key one after another, but nothing can put a task into its waiting map, so both callbacks always find it empty and same-key downloads are never held back. Callers need to hand in a task and learn whether it started or is waiting, and to take back a waiting task before its turn. Handing in must not block while another task is being passed to the network dispatcher. A failure with nobody waiting should not log a release of zero requests.

The map `pendingTasks` is private, and the only `put` on it is in the success callback, which puts back a list it has just taken out. A list has to exist before it can be put back, and no code creates the first one. So `pendingTasks.remove(cacheKey)` gives null every time, in `onSuccess` and in `onError`, and the chaining never starts. The missing piece is the entry side: something that decides whether a task goes out now or joins a queue.

The present success path already suggests the convention to build on. After the first waiting task is taken out, the shortened list goes back even when it is empty, so the key stays present while that task runs. When that last task succeeds, the list comes out empty, the condition fails and nothing is put back, so the key is gone. Presence of the key therefore means that a task with that key is running, and the list content means who waits. I make this the stated meaning of the map and let the entry point follow it.

The new `submit` looks up the key under the lock. If a list is there, the task is appended and the method returns false. If not, an empty `ArrayList` is stored as the running marker, and after the lock is released the task gets this object as callback and goes to `networkDispatcher`, with true as the answer. The alternative would be a separate set of running keys next to the map, but that gives two structures to keep in step, while the success path already treats an empty list as the marker.

Take three tasks A, B and C, all with key "k". Today there is no way to hand them in here, and a success callback for A finds null and does nothing. With the new lines, submitting A stores an empty list and dispatches A; B and C are appended, leaving [B, C]. When A succeeds, B is taken out, [C] goes back and B is dispatched. When B succeeds, an empty list goes back and C is dispatched. When C succeeds, the empty list is removed and "k" is free, so a fourth task starts at once.

For failure, suppose A fails while [B, C] waits. `onError` removes the list under the lock, and both waiting tasks are handled by the loop that is already there. A task submitted after that removal finds no key and starts fresh, which is right, because it should not inherit a failure that came before it. If A fails alone, the list is empty rather than null. The present check only tests for null, so it would log a release of 0 requests for every lone failure. I add the same `isEmpty` test that the success path uses, and the key is still cleared because the removal happens before the check.

Locking needs more care once there is a second way in. Today `onSuccess` is synchronized as a whole, so `networkDispatcher.dispatch` runs while the lock is held. With `submit` competing for that lock, a caller, possibly on the main thread, would wait for a dispatch it has nothing to do with. Worse, if a dispatcher takes a lock of its own and a caller holds that same lock while submitting, the two threads can block each other. So I narrow the lock in `onSuccess` to the map work and dispatch afterwards, as `submit` does.

Releasing the lock before the dispatch opens no gap in the ordering. By then the key is already back in the map, so a task arriving in between joins the queue and cannot overtake. Since `networkDispatcher` is now read outside the lock, I also make the field final; it is assigned only in the constructor, and final makes that safe across threads without further thought.

Tasks that wait can become pointless before they start, so there has to be a way to take one back. `withdraw` searches the list for the same object and removes it, returning true only in that case. I compare by identity instead of calling `List.remove(Object)`, since I would have to check how `Task` defines equality, and two equal tasks from different callers must not be confused. Withdrawing the last waiting task leaves the empty list in place, because the running task still owns the key. A task that is already dispatched, or already released by a failure, gives false.

Some limits stay. `submit` replaces whatever callback the task carries when it is dispatched, as the success path already does for waiting ones, so I say so in its comment. If `dispatch` throws, the key stays marked as running; whether a dispatcher can do that still has to be checked. I leave the new methods without trace markers, since a number picked by hand could clash with another method's. `DownloadManager` holds a field of this type that starts as null, and that declaration keeps compiling as it is.

A test with a recording dispatcher should pin the order A, B, C with only one dispatched at a time, the true and false answers of `submit`, and independence of two different keys. It should also check that a key is free again after the last success and after a failure, that a withdrawn B is skipped in favour of C, and that withdrawing a running task returns false. A dispatcher that calls `Thread.holdsLock` on this object during `dispatch` can confirm that the lock is not held.

@@ -1,5 +1,6 @@
 /*
- * Holds tasks waiting per cache key and, as callback of a finished task, passes the queued work
+ * Accepts tasks through submit: the first one for a cache key goes to the network dispatcher, later
+ * ones wait and can be withdrawn. As callback of a finished task, this object passes the queued work
  * on. On success, the first waiting task for that key is sent to the network dispatcher with this
  * object as its callback, so its own completion continues the chain one task at a time. On error,
  * every waiting task for the key is dropped from the map and receives the failed task's result,
@@ -10,6 +11,7 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Maps a cache key to the tasks waiting on it; index 0 is the next one dispatched.
+     * Maps a cache key to the tasks waiting on it; index 0 is the next one dispatched. A key is
+     * present exactly while a submitted task with that key is running, even if none is waiting.
      */
     private final Map<String, List<Task>> pendingTasks;
-    private NetworkDispatcher networkDispatcher;
+    private final NetworkDispatcher networkDispatcher;
     private String TAG = "CacheTaskDispatcher";
 
     public CacheTaskDispatcher(NetworkDispatcher networkDispatcher) {
@@ -42,16 +45,22 @@
     }
 
     @Override
-    public synchronized void onSuccess(Task task) {
+    public void onSuccess(Task task) {
         AppMethodBeat.i(39427);
         String cacheKey = task.getCacheKey();
-        List<Task> waitingRequests = pendingTasks.remove(cacheKey);
-        if (waitingRequests != null && !waitingRequests.isEmpty()) {
-            Logger.log(waitingRequests.size() + " waiting requests for cacheKey= " + cacheKey + " resend to network");
-            Task nextRequest = waitingRequests.remove(0);
-            // The shortened list is put back even if now empty, so the key stays present; e.g.
-            // three waiting tasks leave two under the key after one is dispatched.
-            pendingTasks.put(cacheKey, waitingRequests);
+        Task nextRequest = null;
+        synchronized (this) {
+            List<Task> waitingRequests = pendingTasks.remove(cacheKey);
+            if (waitingRequests != null && !waitingRequests.isEmpty()) {
+                Logger.log(waitingRequests.size() + " waiting requests for cacheKey= " + cacheKey + " resend to network");
+                nextRequest = waitingRequests.remove(0);
+                // The shortened list is put back even if now empty, so the key stays present; e.g.
+                // three waiting tasks leave two under the key after one is dispatched.
+                pendingTasks.put(cacheKey, waitingRequests);
+            }
+        }
+        // Dispatched without the lock, so submit never has to wait for the network dispatcher.
+        if (nextRequest != null) {
             nextRequest.setCallback(this);
             networkDispatcher.dispatch(nextRequest);
         }
@@ -67,7 +76,7 @@
         synchronized (this) {
             waitingRequests = pendingTasks.remove(cacheKey);
         }
-        if (waitingRequests != null) {
+        if (waitingRequests != null && !waitingRequests.isEmpty()) {
             Logger.logWithTag(TAG, "Releasing " + waitingRequests.size() + "waiting requests for cacheKey= " + cacheKey);
 
             for (final Task waiting : waitingRequests) {
@@ -86,4 +95,45 @@
         AppMethodBeat.o(39434);
     }
 
+    /**
+     * Dispatches the task, or lets it wait while another one with the same cache key is running.
+     * Its callback is replaced by this object once it is dispatched.
+     *
+     * @return true if the task was dispatched at once, false if it is waiting
+     */
+    public boolean submit(Task task) {
+        String cacheKey = task.getCacheKey();
+        synchronized (this) {
+            List<Task> waitingRequests = pendingTasks.get(cacheKey);
+            if (waitingRequests != null) {
+                waitingRequests.add(task);
+                return false;
+            }
+            // The empty list marks the key as running.
+            pendingTasks.put(cacheKey, new ArrayList<Task>());
+        }
+        task.setCallback(this);
+        networkDispatcher.dispatch(task);
+        return true;
+    }
+
+    /**
+     * Takes back a task that is still waiting; it is then neither dispatched nor given a result.
+     *
+     * @return false if the task is not waiting, e.g. because it was already dispatched
+     */
+    public synchronized boolean withdraw(Task task) {
+        List<Task> waitingRequests = pendingTasks.get(task.getCacheKey());
+        if (waitingRequests != null) {
+            for (int i = 0; i < waitingRequests.size(); i++) {
+                if (waitingRequests.get(i) == task) {
+                    // The list stays in the map even if now empty: the running task owns the key.
+                    waitingRequests.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
